While casting, a player state update on an existing display changes only the volume. If the cast moves from Spotify to another app, the screen keeps the old title, the Spotify icon and the Spotify warning, so it describes something that is no longer playing.

An update to a casting display should bring the title and icon in line with the new state, and drop the warning once the cast is no longer Spotify. When a cast turns into Spotify, the warning text may still wait for the next full casting display. Channel, movie and ready displays must keep changing only their volume.

withPlayerState takes a display and a full MediaState, but it only reads the volume from that state: the whole body is a copy with volume set from volumeMapper. For a casting display this is too little. mapChromecast takes the title and the isSpotify flag from castingDetails inside the same MediaState, and that flag decides both the static icon and the warning. One state object therefore feeds four fields when the display is built, and only one of them when it is updated.

The effect is easy to follow with values. Suppose the current casting display has the title "Road Mix", the static icon and a warning, and a new state arrives whose castingDetails has displayName "Evening News" and isSpotify false. Under the present code the result has the new volume, but still the title "Road Mix", the icon and the warning. mapChromecast given the same state would produce "Evening News", null content and no warning. The two paths disagree about the same input.

MediaPlayerViewModel calls both mapChromecast and withPlayerState on this mapper, so both paths are in use. Whether it also rebuilds the casting display whenever the cast app changes still has to be checked. Even if it does, an update function that accepts the state and returns a display contradicting it is a trap, and the mapper is the right place to remove it, because the mapper already knows which casting fields come from which part of the state.

The simplest idea would be to have withPlayerState call mapChromecast for casting displays. I reject that for two reasons. mapChromecast is a suspend function while withPlayerState is not, and making withPlayerState suspend could break its existing call. A rebuild would also replace nowPlayingLabel, and mapWithErrorLabel puts the error.retry text into exactly that field. A volume change would then silently wipe an error message the user still needs to see.

So I keep the copy approach and widen it. For a casting display, withPlayerState sets the volume as before, then replaces the title and the content with values derived from the new state, and keeps the existing spotifyWarning only if the new state is still a Spotify cast. Every other field stays as it was, including nowPlayingLabel. The signature does not change, so the existing call compiles as it does today.

The warning is the one field I cannot fully derive here. Its text has to be translated, and Translate is probably a suspending call, which a plain function cannot make. Dropping the text needs no translation, so moving away from Spotify is handled completely. Moving the other way, from "Evening News" with no warning to a Spotify state named "Road Mix", gives the new title and the icon, while spotifyWarning stays null until mapChromecast builds the next display. I prefer that gap to remembering translated text inside a mapper that is meant to be a pure transformation.

The next question is how to recognise a casting display. playerState equal to CHROMECAST is the obvious test, since mapChromecast always sets it. The channel and movie builders probably take their playerState from the caller, though, so that value alone does not prove that mapChromecast built the display. Overwriting a channel title with an empty casting name, and its content with null, would be worse than the problem I am fixing.

I therefore also look at the content. A display from mapChromecast has either null content or a StaticDisplay, whereas channel and movie displays should carry content of their own. Requiring CHROMECAST together with one of those two content forms keeps the wider update away from anything that shows a channel or a cover. A ready display is left alone too, because its playerState is presumably not CHROMECAST. All of these get the volume copy and nothing more.

To keep the two paths from drifting apart again, the rules for the Spotify flag, the title and the icon should exist once. I move them out of mapChromecast into small private functions that both mapChromecast and the update use. For mapChromecast this changes no result: a missing state, playingState or castingDetails still makes the flag false, and a missing display name still gives an empty title.

Those missing values now matter for updates as well. If a casting display titled "Road Mix" receives a state without castingDetails, the title becomes an empty string, the content becomes null and the warning goes away. That is a visible change from keeping the old title, but it is exactly what mapChromecast gives for the same state, and a name with nothing behind it would be misleading. Keeping the old title for this one case would bring back the disagreement between the two paths.

Tests should pin down the switch away from Spotify, checking title, content, warning and volume together, and then the switch towards it, checking that the warning stays null. A volume change within the same Spotify cast should keep the existing warning text. Another case should run mapWithErrorLabel on a casting display, apply a new state and expect the error label to survive. Finally, a movie display whose playerState is CHROMECAST should keep its title and cover, because that is the case the content check exists for.

Some comments need to follow the behaviour. The header says that the copy helpers replace one field and keep every other field as built, which stops being true for casting displays, and the description of withPlayerState speaks only of volume. Both should say what a casting display receives, and the limit on the warning belongs next to the code that drops it, so that nobody later reads the missing text as an oversight.

@@ -1,10 +1,12 @@
 /*
  * Builds the MediaPlayerDisplay view model for each player situation: a chosen channel, a movie,
- * casting, the ready placeholder, and two copy-based updates for volume and the error label. Each
+ * casting, the ready placeholder, and two copy-based updates for state and the error label. Each
  * builder gets its labels from Translate and turns the optional MediaState into volume through
  * VolumeMapper, so volume is null whenever no state is passed. Channel content comes from
  * ChannelSelectionFactory, while movie content only wraps the cover. The copy helpers take an
- * existing display and replace one field, keeping every other field as it was built.
+ * existing display and keep every field they do not replace as it was built. The error label helper
+ * replaces one field; the state helper replaces the volume and, for a casting display, also the
+ * fields that come from the casting details.
  */
 package app.channel
 
@@ -101,28 +103,35 @@
     }
 
     /**
-     * Updates volume for existing display. Pure transformation.
+     * Updates volume for existing display. A casting display also gets its title, icon and Spotify
+     * warning brought in line with the given state. Pure transformation.
      */
     fun withPlayerState(
         display: MediaPlayerDisplay,
         state: MediaState,
-    ): MediaPlayerDisplay = display.copy(volume = volumeMapper.map(state))
+    ): MediaPlayerDisplay {
+        val updated = display.copy(volume = volumeMapper.map(state))
+        // Only casting displays describe the casting details; all others keep their own title and
+        // content.
+        return if (isCastingDisplay(updated)) {
+            withCastingDetails(updated, state)
+        } else {
+            updated
+        }
+    }
 
     /**
      * Maps Chromecast state to display format. Pure transformation with
      * zero business logic.
      */
     suspend fun mapChromecast(state: MediaState?): MediaPlayerDisplay {
-        // A null state, playingState or castingDetails makes the comparison with true fail, so
-        // isSpotify is false in each of those cases.
-        val isSpotify = state?.playingState?.castingDetails?.isSpotify == true
-        // Missing casting details give an empty title rather than null.
-        val title = state?.playingState?.castingDetails?.displayName ?: ""
+        val isSpotify = isSpotifyCast(state)
+        val title = castingTitle(state)
         // The isSpotify flag sets both the static icon content and the warning text, and both are
         // null otherwise; playerState is always CHROMECAST and mediaType MOVIE.
         return MediaPlayerDisplay(
             title = title,
-            content = if (isSpotify) MediaPlayerContent.StaticDisplay(IconRes.I) else null,
+            content = castingContent(state),
             nowPlayingLabel = translate.translate("media.casting_mode_active.android"),
             playerState = PlayerState.CHROMECAST,
             volume = state?.let { volumeMapper.map(it) },
@@ -167,5 +176,39 @@
     suspend fun mapWithErrorLabel(display: MediaPlayerDisplay): MediaPlayerDisplay =
         display.copy(nowPlayingLabel = translate.translate("error.retry"))
 
+    /**
+     * Replaces the fields of a casting display that follow the casting details.
+     *
+     * The Spotify warning is dropped when the cast is not Spotify, but it is never created here:
+     * its text has to be translated, which only [mapChromecast] does.
+     */
+    private fun withCastingDetails(
+        display: MediaPlayerDisplay,
+        state: MediaState,
+    ): MediaPlayerDisplay = display.copy(
+        title = castingTitle(state),
+        content = castingContent(state),
+        spotifyWarning = display.spotifyWarning.takeIf { isSpotifyCast(state) },
+    )
+
+    // The player state alone is not enough, because the channel and movie builders accept any
+    // PlayerState. Casting displays have either no content or the static icon.
+    private fun isCastingDisplay(display: MediaPlayerDisplay): Boolean =
+        display.playerState == PlayerState.CHROMECAST &&
+            (display.content == null || display.content is MediaPlayerContent.StaticDisplay)
+
+    // A null state, playingState or castingDetails makes the comparison with true fail, so the
+    // result is false in each of those cases.
+    private fun isSpotifyCast(state: MediaState?): Boolean =
+        state?.playingState?.castingDetails?.isSpotify == true
+
+    // Missing casting details give an empty title rather than null.
+    private fun castingTitle(state: MediaState?): String =
+        state?.playingState?.castingDetails?.displayName ?: ""
+
+    // Only a Spotify cast has content, the static icon.
+    private fun castingContent(state: MediaState?): MediaPlayerContent.StaticDisplay? =
+        if (isSpotifyCast(state)) MediaPlayerContent.StaticDisplay(IconRes.I) else null
+
     companion object
 }
